Brand picks are lost whenever the brand picker screen is recreated, for example after a rotation, a configuration change, or the process being killed in the background. When the screen comes back, the list is rebuilt from the launching request. It shows only the brands that were pre-selected when it opened, or nothing at all. The user's own ticks since then are gone. Confirming then returns a different set of brands than the user chose.

The screen should come back with the same brands ticked and the same pick order. It should show the same summary text and return the same name and id strings on confirm as before it was recreated. When there is nothing to carry over, the pre-selection from the launching request should still apply as it does today.

Today onCreate always runs initView and then initData, whatever savedInstanceState holds. initData starts ParseBrandTask, which refills datas from the "FILTER_GROUP_BRAND" list in the intent. Its onPostExecute creates the adapter and calls getHistorySelect. That method rebuilds the selection only from the GoodsFilterConditions in the intent. Nothing the user ticked after launch is kept in the saved state. After a recreation, mSelectedDataList starts empty again. The builders are either null or reset to the history strings, and the label shows the history text.

Take a user who ticks brand A with id 1, then brand B with id 7. Under the present lines, OnItemClickListener leaves mSelectedNameBuilder at "A,B" and mSelectedIdBuilder at "1,7". If the screen is now recreated and the intent carried no conditions, both builders are null afterwards. Confirm then returns a bundle with neither "brand_name" nor "brand_id". If the intent carried brid "12" and name "C", confirm returns "C" and "12". Either way the user's two picks are gone without any hint.

I want the instance to write its current selection into outState and the next instance to read it back. That saved selection should take precedence over the intent history, because it is newer. I save three values. The first is the ordered list of selected ids, taken from mSelectedDataList, since that list's order drives the order of the returned strings. The second and third are the exact contents of the two builders, or null when a builder is null. Saving the builder strings as they are means confirm returns exactly what it would have returned before the recreation. That includes the case where the name string came from history and does not line up one to one with the matched ids. Recomputing the strings from the ids would quietly change that.

I considered persisting only the id list and replaying the click logic to rebuild everything. That is simpler, but it turns a null builder into an empty one. A null builder today means the extra is left out, while an empty one means an empty string is sent. Keeping the raw strings avoids changing what onClick puts into the result. I also considered reusing getHistorySelect by feeding it a synthetic conditions object. It has to be a GoodsFilterConditions, though, and I would rather not construct one of those from this screen. Its split-based count and brid-only id builder would also not reproduce a selection made by clicks.

The restoring has to wait for the same point as getHistorySelect. It needs the sorted datas and an existing mAdapter. So onCreate only stashes the three saved values in fields, and onPostExecute chooses between them. It calls the new restore method when a saved id list exists and getHistorySelect otherwise. The saved list is present even when it is empty. That matters: a user who unticked everything must not see the history pre-selection come back.

The restore method first clears the checked flag on every item in datas. The Brand objects come out of the intent extras, and within the same process they may well be the same instances the previous activity already ticked. An explicit reset avoids stale checkmarks that are not in mSelectedDataList. Then it walks the saved ids in their saved order. For each id it takes the first unchecked item in datas whose id matches, ticks it and appends it to mSelectedDataList. That rebuilds the pick order, not the alphabetical order of datas. Ids that no longer match any item are skipped. The id comparison goes through String.valueOf on both sides of the save and the restore, so it matches the string equality getHistorySelect already relies on.

The label needs care. When the saved name string is non-null, I set the count from the restored mSelectedDataList size, as a click would. I set the text from the saved name string through the same selected_category_str format. When it is null, neither a click nor a history restore had touched the label, so I leave it alone. The count may differ from the split-based count getHistorySelect shows when the history names and ids disagree. I accept that, because the restored count then matches the checkmarks actually on screen.

After applying them, the method clears the three stash fields so they cannot be used twice, then calls notifyDataSetChanged. The restored checkmarks need a full redraw, the same as at the end of getHistorySelect.

There is an edge case in onSaveInstanceState. The screen may be recreated again while ParseBrandTask is still running. mAdapter is still null then and mSelectedDataList is still empty. Saving that empty list would wipe a selection that has not been applied yet. So while mAdapter is null, I re-save the pending stash fields if they exist and save nothing otherwise. Saving nothing makes the following instance fall back to the intent history, which is what would have happened anyway. Once mAdapter exists, the current state is authoritative and I always save it.

The five-item cap needs nothing new. A restored selection is either at most five clicked items or a history restore, which was never capped. OnItemClickListener keeps enforcing the cap on later additions against mSelectedDataList as before. The builder comment has to mention the new restore path. The getHistorySelect comment has to say it now runs only when no saved selection exists. The comment in onPostExecute about the redraw has to cover both branches.

With the new lines, the A-then-B example saves ids "1" and "7", name "A,B" and id "1,7". After recreation, A and B are ticked in that order and the label reads two brands. Confirm returns "A,B" and "1,7". A first launch with brid "12" and name "C" and no saved state behaves exactly as now. A test should pin down several cases. Picks made before a recreation survive it, in pick order. An empty saved selection does not bring back the history. A recreation during loading keeps a pending selection. A null builder still leaves its extra out of the result.

@@ -58,17 +58,34 @@
      */
     private List<GetClothesFilter.Brand> datas;
     /**
-     * Comma-joined selected names and ids; each stays null until a history restore or the first
-     * item click, and onClick then leaves out that extra.
+     * Comma-joined selected names and ids; each stays null until a history restore, a restore of
+     * saved state or the first item click, and onClick then leaves out that extra.
      */
     private StringBuilder mSelectedNameBuilder;
     private StringBuilder mSelectedIdBuilder;
     private LinearLayoutManager mLayoutManager;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_brand_ids";
+    private static final String STATE_SELECTED_NAME = "state_selected_brand_name";
+    private static final String STATE_SELECTED_ID = "state_selected_brand_id";
+
+    /**
+     * Selection carried over from a recreated instance, in pick order; non-null only until
+     * onPostExecute applies it in place of the history from GOODS_POOL_CONDITIONS.
+     */
+    private ArrayList<String> mSavedSelectedIds;
+    private String mSavedSelectedName;
+    private String mSavedSelectedId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            mSavedSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSavedSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         setContentView(R.layout.activity_goods_pool_filter_brand);
         initView();
         initData();
@@ -87,7 +104,7 @@
      * Restores a previous selection from GOODS_POOL_CONDITIONS. The name string only drives the
      * label and count, while brid marks the matching items in datas as checked and adds them to
      * mSelectedDataList. It needs the sorted datas and an existing mAdapter, which is why
-     * onPostExecute calls it.
+     * onPostExecute calls it, and only when no selection was saved by a recreated instance.
      */
     public void getHistorySelect(){
         Bundle bundle = getIntent().getExtras();
@@ -135,6 +152,57 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            // Still loading: pass on a selection that has not been applied yet, if there is one.
+            if (mSavedSelectedIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, mSavedSelectedIds);
+                outState.putString(STATE_SELECTED_NAME, mSavedSelectedName);
+                outState.putString(STATE_SELECTED_ID, mSavedSelectedId);
+            }
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (GetClothesFilter.Brand bean : mSelectedDataList) {
+            ids.add(String.valueOf(bean.getBrandid()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putString(STATE_SELECTED_NAME, mSelectedNameBuilder == null ? null : mSelectedNameBuilder.toString());
+        outState.putString(STATE_SELECTED_ID, mSelectedIdBuilder == null ? null : mSelectedIdBuilder.toString());
+    }
+
+    /**
+     * Re-applies the selection saved by a recreated instance: the saved ids tick the matching
+     * items in pick order, and the saved strings become the builders unchanged.
+     */
+    private void restoreSavedSelect() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(false);
+        }
+        for (String savedId : mSavedSelectedIds) {
+            for (int i = 0; i < datas.size(); i++) {
+                GetClothesFilter.Brand bean = datas.get(i);
+                if (!bean.isChecked() && savedId.equals(String.valueOf(bean.getBrandid()))) {
+                    bean.setChecked(true);
+                    mSelectedDataList.add(bean);
+                    break;
+                }
+            }
+        }
+        mSelectedNameBuilder = mSavedSelectedName == null ? null : new StringBuilder(mSavedSelectedName);
+        mSelectedIdBuilder = mSavedSelectedId == null ? null : new StringBuilder(mSavedSelectedId);
+        if (mSavedSelectedName != null) {
+            mSelectedBrand.setSelectCountAndCategory(mSelectedDataList.size(), "个", "品牌");
+            mSelectedBrand.setText(String.format(getResources().getString(R.string.selected_category_str), mSavedSelectedName));
+        }
+        mSavedSelectedIds = null;
+        mSavedSelectedName = null;
+        mSavedSelectedId = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void initView() {
         View goback = findViewById(R.id.activity_goback);
         goback.setOnClickListener(this);
@@ -394,9 +462,13 @@
             // ignored by the mAdapter null check.
             mAdapter = new GoodsPoolFilterBrandAdapter();
             mFilterBrandRecyclerView.setAdapter(mAdapter);
-            // Runs after the adapter is set, so its notifyDataSetChanged redraws the restored
-            // checkmarks.
-            getHistorySelect();
+            // Runs after the adapter is set, so the notifyDataSetChanged of either restore redraws
+            // the restored checkmarks. A saved selection is newer than the intent history.
+            if (mSavedSelectedIds != null) {
+                restoreSavedSelect();
+            } else {
+                getHistorySelect();
+            }
             dismissLoading();
         }
     }
